When a phone field has no STD code, its typed number can turn saving on without ever being recorded in editedItems. Today nothing is recorded unless the number, the code and both of their keys are all present, so the user may save and lose the change.

Record each value that has a key, whether or not the other is there. This applies equally to a code entered before its number. The code that is checked should also be the code that is recorded. Fields with both values, and the rules for allowing save, should behave as they do now.

The reducer produces two results: isSaveEnabled, which is isPhoneValid && isCodeValid, and updatedEdits, which replaces editedItems when it is not null. The two follow different rules. isCodeValid is true as soon as data.isStdVisible is false, so a field without a visible code can enable saving on its number alone. The recording, however, requires extraData to be a String and phoneKey, phoneValue, codeKey and codeValue all to be non-null. If any of them is missing, updatedEdits is null and state.copy keeps the old editedItems.

Take a field with extraData "contact_1", phoneKey "phone", phoneValue "9876543210", a hidden STD code, and null for both codeKey and codeValue. Assuming the number passes isPhoneValid, isSaveEnabled is true under the present lines, yet the condition fails on codeKey and editedItems stays as it was. Under the new lines the phone pair is built, the code pair is null and is dropped, and updateEditedItems receives "contact_1" with a map of "phone" to "9876543210". Now take a field with phoneValue "24930000", codeKey "std" and codeValue "022". Both versions pass the same two entries, phone first and code second, so a complete field sees no difference.

The values belong to separate keys, so I treat them separately. A small private helper returns a pair only when its key and value are both non-null, and listOfNotNull followed by toMap collects whatever remains. I could instead relax the condition only when isStdVisible is false, but that would still drop a number typed while the visible code is null. Substituting an empty string for a missing code is worse, because it would record a code that nobody entered. A second branch for the phone-only case would duplicate the updateEditedItems call and would still ignore the code-only case.

The check on the code needs a matching correction. The when expression goes back to data.codeValue in every branch that tests the code, while the recording uses the local codeValue. If the property can change between reads, the code that is validated may not be the one that is stored. Using codeValue in the branches ties both results to one value. It also exposes a branch that can never decide anything: the landline case that returns true for a null code comes after isNullOrBlank has already returned false for null. I drop that branch, and no outcome changes. After the isNullOrBlank branch the compiler knows that codeValue is non-null, so the safe calls and the fallback length can go too.

Some cases must stay as they are. If extraData is not a String, there is nothing to record under, so editedItems is kept. If neither key has a value, the map is empty, and I check for that so that updateEditedItems is not called with nothing to store. A visible code that is blank, non-numeric or zero still blocks saving, although a non-null one is recorded as before. A number beside a null visible code is now recorded while saving stays off, which seems right to me because the edit is in progress. The header comment says that both values are recorded, so it has to describe the new rule.

One point still has to be checked: whether updateEditedItems merges the map into what is already stored under extraData or replaces it. If it replaces it, a map holding only one value would discard an earlier entry for the other key. That matters only if a value goes from present to null between events, which is probably rare for a text input. Whatever reads editedItems on save should probably also accept an entry without a code. EditContactDetailsListener dispatches ValidatePhoneFieldAction(data), and the constructor does not change, so that call needs no update.

Tests should pin down the phone-only field with a hidden code, where saving is enabled and the number is recorded. They should also cover a code without a number, a complete field with both entries, and a non-String extraData that leaves editedItems untouched. For the code check, a visible landline code of null and one of six digits should both keep saving off, while "022" beside a valid number should allow it.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone field as it is typed. It decides whether saving is allowed from the number and,
- * when the STD code is shown, from the code as well. Both values are recorded in editedItems under
- * the field's extraData, and formElements is left as it is.
+ * when the STD code is shown, from the code as well. Each value that is present is recorded in
+ * editedItems under the field's extraData, with or without the other one, and formElements is left
+ * as it is.
  */
 package com.application.services.partner.screens.editcontactdetails.action
 
@@ -27,31 +28,23 @@
         // or "abc" fail, "022" passes. A landline code longer than five characters also fails.
         val isCodeValid = when {
             data.isStdVisible.not() -> true
-            data.codeValue.isNullOrBlank() -> false
-            (data.codeValue?.toIntOrNull() ?: 0) == 0 -> false
-            data.type == "landline" && data.codeValue == null -> true
-            data.type == "landline" && (data.codeValue?.length ?: 0) > 5 -> false
+            codeValue.isNullOrBlank() -> false
+            (codeValue.toIntOrNull() ?: 0) == 0 -> false
+            data.type == "landline" && codeValue.length > 5 -> false
             else -> true
         }
 
         val isSaveEnabled = isPhoneValid && isCodeValid
 
-        // Unless extraData is a String and both keys and both values are present, editedItems is
-        // kept as it was.
-        val updatedEdits = if (
-            data.extraData is String
-            && data.phoneKey != null
-            && phoneValue != null
-            && data.codeKey != null
-            && codeValue != null
-        ) {
-            state.updateEditedItems(
-                data.extraData,
-                mapOf(
-                    data.phoneKey to phoneValue,
-                    data.codeKey to codeValue,
-                )
-            )
+        // Each value is recorded on its own, so a field without an STD code still has its number
+        // kept. When extraData is not a String, or no key has a value, editedItems is kept as it
+        // was.
+        val presentValues = listOfNotNull(
+            entryOrNull(data.phoneKey, phoneValue),
+            entryOrNull(data.codeKey, codeValue),
+        ).toMap()
+        val updatedEdits = if (data.extraData is String && presentValues.isNotEmpty()) {
+            state.updateEditedItems(data.extraData, presentValues)
         } else {
             null
         }
@@ -62,4 +55,8 @@
         )
 
     }
+
+    // Gives a pair only when both the key and its value are there, so a missing one adds no entry.
+    private fun entryOrNull(key: String?, value: String?): Pair<String, String>? =
+        if (key != null && value != null) key to value else null
 }
